The activity base can hide the soft keyboard only through whatever view currently holds focus. When nothing is focused, for example after focus was cleared or moved, the keyboard stays open. Screens should be able to hide it using a view they name.

Today hideSoftKeyboard() asks for getCurrentFocus() and returns early when that is null. Only when a view is focused does it pass that view's window token to imm.hideSoftInputFromWindow with HIDE_NOT_ALWAYS. So a caller that knows which field it was editing has no way to dismiss the keyboard once focus has left that field. Showing the keyboard is already offered both ways: showSoftKeyboard() uses the current focus and showSoftKeyboard(View) uses a given view. Hiding is the only half without the view-based form.

I want to add hideSoftKeyboard(View view), which hides the keyboard using view.getWindowToken() with the same HIDE_NOT_ALWAYS flag. The existing no-argument method keeps its null-focus early return and then calls the new method with the focused view, so the hiding logic lives in one place. I do not want to fall back to some other view inside the no-argument method, for example the decor view, when focus is null. That would quietly change what current callers get, and picking a guess view is the caller's business, not the base class's.

Callers of the no-argument form see no difference. With a focused EditText it still hides through that view's token, and with no focus it still does nothing. The new form calls view.getWindowToken() directly, so the caller must pass a real view, just as showSoftKeyboard(View) already calls view.requestFocus() on its argument. If that view is not attached to a window, its token is null and the input method manager probably ignores the request, which is harmless. Nothing else in the class needs changing, and the subclasses keep compiling because no existing signature changes.

Take a screen where an EditText had focus and then called clearFocus(), so getCurrentFocus() returns null. Calling hideSoftKeyboard() returns at the null check, both now and after the change, and the keyboard stays up. Calling hideSoftKeyboard(editText) passes that field's window token and requests the hide. A test should check that the no-argument form with no focus never touches the input method manager, and that the view form hides using the given view's token.

@@ -142,7 +142,15 @@
 		if (focus == null) {
 			return;
 		}
-		imm.hideSoftInputFromWindow(focus.getWindowToken(),
+		hideSoftKeyboard(focus);
+	}
+
+	/**
+	 * 隐藏软键盘（通过指定控件所在窗口）
+	 */
+	public void hideSoftKeyboard(View view) {
+		// Uses the given view's window token, so it works even when nothing currently has focus.
+		imm.hideSoftInputFromWindow(view.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
